An order list record gives out the pieces of the price line one by one: the deposit as raw text, the order amount and shipping fee as numbers, the goods count as a string. Any screen that shows an order's price has to parse the deposit, add up the total and decide which extra charges to mention, so two screens can easily disagree. The record should supply the whole price line itself: goods count, total of order amount plus deposit, shipping fee, deposit, and which extras apply. No wording belongs there, and existing getters must return what they return today.

The record already normalises some of what it hands out. The goods count reads as "0" when it is null or empty, and the shipping fee turns a null into an empty string before it is parsed. The money side stops halfway, though. getOrderAmount and getShippingFee return doubles, while getDepositAmount returns the field exactly as it arrived, as text that may be null.

That leaves the real work to whoever draws the price. The order card today parses the deposit text, adds it to the order amount, and then compares both the shipping fee and the deposit with zero to choose its wording, parsing the deposit again along the way. Those rules describe the order, not the view, and a second screen would have to copy them.

The rules are small but easy to get subtly wrong. The total is order amount plus deposit, and the shipping fee is named beside it without being added. Someone reading only the getters could reasonably add all three. The record also has a shoppingFee next to the inherited shippingFee, which invites picking the wrong one. I want the choice made once, in the class that holds the fields.

I start with the deposit. getDepositAmount has to stay as it is, because callers parse its text themselves, so I add getDepositValue beside it. It maps null to an empty string and passes that to ParseUtil.parseDouble, which is the same path getShippingFee uses. A missing deposit and a missing shipping fee therefore get the same treatment. I expect parseDouble to give zero for an empty string, since the shipping fee already relies on it, but that still has to be checked in the utility.

Next comes getPriceTotal, which returns order amount plus deposit as a BigDecimal. The card already works with a BigDecimal total, so the type suits it. Plain double addition would be shorter, but 0.1 plus 0.2 in doubles gives 0.30000000000000004, and that is not something to put on a price line. BigDecimal.valueOf goes through the double's short decimal form, so the same two amounts give 0.3.

I considered changing getOrderAmount so that it includes the deposit, and rejected it. That getter also feeds the payment object, so altering it would alter what is passed on to payment. The existing getters keep their bodies, and everything new sits beside them under new names.

The rest is a small value object, PriceSummary, returned by getPriceSummary. It carries the goods count string, the total, the shipping fee and the deposit, and it can say whether each extra charge applies. I prefer this to a row of extra getters on the record because the values belong together: a screen asks once and binds from one consistent set. The constructor is private and the fields are final, so the only source of a summary is the record itself.

For the choice of wording, the summary offers getDetail, which returns a PriceDetail: NONE, SHIPPING_FEE, DEPOSIT or SHIPPING_FEE_AND_DEPOSIT. Two independent yes or no answers give exactly four cases, so the enum covers them all and a screen can switch on it instead of nesting conditions. I keep string resources out of it. The bean has no context, and wording is the view's business. The card also has a wording with no price at all; I leave the decision to use it with the card, because it is not a question of which extras apply.

A worked case: order amount "58.5", deposit "20", shipping fee "6", goods count "3". Today the record gives 58.5, the text "20", 6.0 and "3", and the caller does the rest. With the summary, the total is 78.5, the shipping fee is 6.0, the deposit is 20.0, the count is "3" and the detail is SHIPPING_FEE_AND_DEPOSIT. The 6.0 is not in the total, which matches how the card adds things up now.

A sparse case: order amount "58.5", with deposit, shipping fee and goods count all null. Today getDepositAmount returns null and the caller has to hope that its parser copes. With the summary, and assuming an empty string parses to zero, the total is 58.5, both extras are absent, the detail is NONE and the count is "0". The count comes through getGoodsSize, so that rule is reused rather than restated.

The boundary for an extra charge is strictly greater than zero, the same comparison the card makes. A fee of 0 is therefore not mentioned, and neither is a negative one. A negative deposit would still lower the total, because the addition does not filter anything. I keep that on purpose: hiding it in the sum would make the total differ from a plain addition of the two fields.

Two fields need a word so that nobody wonders later. The discount is not taken off the total, because nothing here says whether the order amount already reflects it, and guessing would change prices. The shoppingFee getter gets a line saying that the summary uses shippingFee instead. The description at the top of the class and the comment on getGoodsSize also mention the new role. No new instance field appears on the record, so the way it is filled from a response should not be affected.

One detail of BigDecimal matters to callers and to tests. Whole amounts come out of a double with one decimal place, so an order amount of "58" and a deposit of "20" total 78.0, not 78.00. I do not force a scale, because how many decimals to show is a display decision. It does mean that the total should be compared with compareTo rather than equals, and that the card should check how the text looks before it moves over.

Tests should pin the four detail cases, with a fee and a deposit each at zero and just above it, such as 0.01. They should check that the shipping fee never enters the total, that 0.1 and 0.2 give 0.3, and that null deposit, fee and count yield a usable summary. One more should confirm that getDepositAmount still returns its raw text, null included. The fields have no setters here, so such tests probably need to build records from JSON.

@@ -1,16 +1,21 @@
 /*
  * Order list record that adds the summary fields one card needs, such as time, goods count, status
- * label, deposit and the thumbnail URL list, and normalises some of them when they are read.
+ * label, deposit and the thumbnail URL list, and normalises some of them when they are read. It
+ * also works out the price line of the card: the total and the extra charges named beside it.
  */
 package com.valbevik.zaoedian.market.ui.order.bean;
 
 import com.valbevik.zaoedian.market.util.ParseUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeOrderList extends BaseOrder {
     private String depositAmount;
     private String addTime;
+    /**
+     * Left out of the price summary, whose total is only order amount plus deposit.
+     */
     private String discount;
     private String telePhone;
     private String customerName;
@@ -30,6 +35,14 @@
         return depositAmount;
     }
 
+    /**
+     * Deposit as a number. A missing deposit is parsed as an empty string, the same way a missing
+     * shipping fee is.
+     */
+    public double getDepositValue() {
+        return ParseUtil.parseDouble(depositAmount == null ? "" : depositAmount);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -54,7 +67,8 @@
     }
 
     /**
-     * A null or empty count reads as "0", so the total line still gets a count string.
+     * A null or empty count reads as "0", so the total line and the price summary still get a
+     * count string.
      */
     public String getGoodsSize() {
         return (goodsCount == null || "".equals(goodsCount)) ? "0" : goodsCount;
@@ -87,9 +101,24 @@
         return ParseUtil.parseDouble(orderAmount);
     }
 
+    /**
+     * Total of the price line: order amount plus deposit. The shipping fee is named beside the
+     * total but not added to it. Summed as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal getPriceTotal() {
+        return BigDecimal.valueOf(getOrderAmount()).add(BigDecimal.valueOf(getDepositValue()));
+    }
+
     @Override
     public double getShippingFee() {
         return ParseUtil.parseDouble(shippingFee == null ? "" : shippingFee);
+    }
+
+    /**
+     * Everything the price line of a card needs, taken from this record in one go.
+     */
+    public PriceSummary getPriceSummary() {
+        return new PriceSummary(getGoodsSize(), getPriceTotal(), getShippingFee(), getDepositValue());
     }
 
     //状态
@@ -145,6 +174,7 @@
 
     /**
      * Reads shoppingFee, a field separate from the shippingFee behind getShippingFee.
+     * The price summary uses shippingFee, never this one.
      */
     public String getShoppingFee() {
         return shoppingFee;
@@ -157,4 +187,65 @@
     public String getSpec() {
         return spec;
     }
+
+    /**
+     * Extra charges that the price line names next to the total.
+     */
+    public enum PriceDetail {
+        NONE,
+        SHIPPING_FEE,
+        DEPOSIT,
+        SHIPPING_FEE_AND_DEPOSIT
+    }
+
+    /**
+     * Price line of one order as plain values; the wording is left to the view.
+     */
+    public static class PriceSummary {
+        private final String goodsSize;
+        private final BigDecimal total;
+        private final double shippingFee;
+        private final double deposit;
+
+        private PriceSummary(String goodsSize, BigDecimal total, double shippingFee, double deposit) {
+            this.goodsSize = goodsSize;
+            this.total = total;
+            this.shippingFee = shippingFee;
+            this.deposit = deposit;
+        }
+
+        public String getGoodsSize() {
+            return goodsSize;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public double getShippingFee() {
+            return shippingFee;
+        }
+
+        public double getDeposit() {
+            return deposit;
+        }
+
+        public boolean hasShippingFee() {
+            return shippingFee > 0;
+        }
+
+        public boolean hasDeposit() {
+            return deposit > 0;
+        }
+
+        /**
+         * Only charges above zero count as extras.
+         */
+        public PriceDetail getDetail() {
+            if (hasShippingFee()) {
+                return hasDeposit() ? PriceDetail.SHIPPING_FEE_AND_DEPOSIT : PriceDetail.SHIPPING_FEE;
+            }
+            return hasDeposit() ? PriceDetail.DEPOSIT : PriceDetail.NONE;
+        }
+    }
 }
